On the work order screen, each procedure card gets a row for every work center, but those rows stay hidden and nothing on the card reveals them, so the per-work-center quantities can't be read there. Let the user unfold and fold them by tapping the card's heading, with an arrow showing the current state. Cards start folded. Whatever is unfolded should stay so when the list reloads or the screen is recreated. The rest of the card must still open the procedure's detail screen, and procedures without work centers should behave as they do now.

The screen already does most of the work for this feature and then stops short. For every procedure it builds one row per work center, fills in the quantities, attaches the row to the card and also puts it in indicators. The rows are created hidden, and once the loop is over the code goes straight on to the card's click listener. Nothing turns a row visible, so the quantities are computed and laid out but never reach the user.

The intent is easy to read from what is prepared. There is a list that holds exactly the rows of one card, and there are two drawables, iconOpen with the up arrow and iconClose with the down arrow, both with their bounds set. Setting bounds by hand is what setCompoundDrawables on a TextView needs, so I take these as the natural parts of a fold control and use them as they are. No new resource is required.

The first question is where the tap goes. The card as a whole is taken, because mItem has a listener that leads to the procedure's detail screen, and I don't want to turn that into a two-step gesture. The heading, tvStatus, is the better target: it carries the procedure number and name, it is already looked up for each card, and it is a TextView, so it can hold the arrow beside its text.

This has one consequence that a user notices. If the heading sits inside the item layout, as it probably does, a tap on it counts as a tap on the card today. Once it has its own listener it consumes the tap, and the detail screen opens from the rest of the card instead. That is the price of having two actions on one card, and the arrow makes the difference visible.

I limit that price to cards that have something to unfold. When indicators is empty, because the work center list is null or has no entries, the heading gets neither an arrow nor a listener. Such a card then looks and reacts the way it does now, and nobody meets an arrow that does nothing.

The second question is what happens on a reload. Each data event rebuilds the procedure list, so every card is thrown away and made anew. If the fold state lived only in the views or in a local variable, a reload would close whatever the user had just opened. I therefore keep the ids of the unfolded procedures in a set on the activity, and each new card reads its starting state from there.

The id is the right key, and the position in the list is not. If a reload returns the procedures in another order, or with one more at the top, a position would unfold the wrong card, while wopid follows the procedure. It can be null, so the toggle accepts a null id: the card still unfolds and folds under the finger, but nothing is recorded and a rebuilt list shows it folded again. I prefer that to refusing the tap or inventing a substitute key.

The same loss would occur when the system recreates the activity, for example on a rotation, since a new instance starts with an empty set. I save the ids as a long array in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate on purpose: the base class probably starts initData from there, and the ids should be in place before any card is built. On a first start the bundle is null and the set stays empty, so every card begins folded.

The view model would be another home for the set, and it would survive a rotation without any saving. It is a different class, though, and which cards are open is purely a matter of how this screen is displayed. Keeping it in the activity leaves the whole feature in one place, and the instance state also covers the case where the process is killed and restored, which a plain view model field does not.

Take an order with procedure 11, which has two work centers, and procedure 12, which has none. Under the present lines card 11 has two hidden rows attached and no arrow, and no action on it changes that. With the new lines card 11 starts with the down arrow and both rows gone. One tap on its heading puts 11 in the set, makes both rows visible and swaps in the up arrow; a second tap takes 11 out and hides them again. Card 12 has no arrow in either case.

Now let a data event arrive while 11 is unfolded. Today the rebuilt card has hidden rows, as any card does. With the new lines the toggle finds 11 in the set while the card is being bound, so the fresh rows are shown at once with the up arrow. After a recreation the array holding 11 goes back into the set and the outcome is the same. An id whose procedure has left the order simply matches no card, so I don't prune the set.

For the drawing I keep one small function that sets the visibility of all rows and the arrow together, so the two can't drift apart. It is used both for the starting state and after each tap. It replaces only the right-hand compound drawable and passes the other three back as they were, because the item layout may define an icon of its own there. The drawables are made per card, so swapping them on one card doesn't touch another.

I keep the wiring out of the observer. That block is already deeply nested, and a listener with its own state would make it harder to follow, so the observer only decides whether there are rows and hands over the heading, the rows, the id and the two icons. The description at the top of the file speaks of hidden rows and of tapping a card, which would become misleading, so it has to be brought in line, as does the remark above the row loop.

A test should pin down that the rows start hidden, that a tap on the heading shows all of them and a second tap hides them, and that a second data event keeps an unfolded card open while leaving others folded. It should also check that a procedure without work centers gets no arrow, that a tap on the card still leads to the detail screen, and that a recreated activity restores the state. The existing OrdersJobsTest and ReportsJobsTest start this activity by its class alone, and that keeps working because it still needs no constructor arguments and no new extras.

@@ -2,12 +2,15 @@
  * Shows a work order's procedures. The screen copies the work order id, number and source path
  * from the intent extras into the view model, then asks the view model to load data. Each data
  * event rebuilds the procedure list from the view model's workOrder. Each procedure becomes a card
- * with its quantities and a hidden row per work center, and tapping a card opens that procedure's
- * detail screen. A separate event opens a dialog whose confirmed text goes to the view model's
- * close.
+ * with its quantities and a row per work center. The rows start folded away, and tapping the
+ * heading of a card that has such rows unfolds or folds them. Unfolded procedures are remembered
+ * when the list is rebuilt and when the screen is recreated. Tapping the rest of the card opens
+ * that procedure's detail screen. A separate event opens a dialog whose confirmed text goes to the
+ * view model's close.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,25 @@
 import com.zalvador.module_main.viewmodel.task.WorkOrderInfoViewModel
 
 class WorkOrderInfoActivity : BaseActivity<MainActivityWorkorderInfoBinding, WorkOrderInfoViewModel>() {
+
+    companion object {
+        // Key of the saved ids of the unfolded procedures.
+        private const val STATE_EXPANDED_WOPIDS = "EXPANDED_WOPIDS"
+    }
+
+    // Ids of the procedures whose work center rows are unfolded. The cards are rebuilt on every
+    // data event, so the state cannot live in the views.
+    private val expandedWopids = HashSet<Long>()
+
+    /**
+     * The saved ids are read before super.onCreate, so they are in place before any card is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getLongArray(STATE_EXPANDED_WOPIDS)?.let {
+            expandedWopids.addAll(it.toList())
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun useBaseLayout() = true
 
@@ -93,12 +115,15 @@
                         line2.isSelected = false
                     }
                     val indicators: ArrayList<View> = ArrayList()
+                    // iconOpen marks a card whose rows are shown, iconClose one whose rows are
+                    // folded away.
                     val iconOpen = resources.getDrawable(R.drawable.ic_arrow_up)
                     val iconClose = resources.getDrawable(R.drawable.ic_arrow_down)
                     iconOpen.setBounds(0, 0, iconOpen.minimumWidth, iconOpen.minimumHeight)
                     iconClose.setBounds( 0, 0, iconClose.minimumWidth, iconClose.minimumHeight)
                     // Each work center adds one row under the card's item layout, created hidden
-                    // and also collected in indicators.
+                    // and also collected in indicators, through which the heading shows and hides
+                    // the rows.
                     it.workcenterQtyVOS?.forEach { wc ->
                         val workRow = findLayout(R.layout.main_item_produreqty)
                         indicators.add(workRow)
@@ -114,6 +139,11 @@
                         tvBadQty.text = MyUtils.format(wc.badQty)
                         mItem.addView(workRow)
                     }
+                    // Without work centers there is nothing to unfold, so the heading gets neither
+                    // an arrow nor a listener of its own.
+                    if (indicators.isNotEmpty()) {
+                        bindWorkRowToggle(tvStatus, indicators, it.wopid, iconOpen, iconClose)
+                    }
                     // `it` here is the procedure, not the clicked view
                     mItem.setOnClickListener { _ ->
                         val bundle = Bundle()
@@ -153,4 +183,48 @@
         // Starts loading, and the result arrives through the data event observed above.
         viewModel.getDataList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_EXPANDED_WOPIDS, expandedWopids.toLongArray())
+    }
+
+    /**
+     * Lets a tap on a card's heading unfold or fold its work center rows. The card starts in the
+     * state that expandedWopids holds for the procedure.
+     */
+    private fun bindWorkRowToggle(
+            tvStatus: TextView,
+            rows: List<View>,
+            wopid: Long?,
+            iconOpen: Drawable,
+            iconClose: Drawable
+    ) {
+        var unfolded = wopid != null && expandedWopids.contains(wopid)
+        showWorkRows(tvStatus, rows, unfolded, if (unfolded) iconOpen else iconClose)
+        tvStatus.setOnClickListener { _ ->
+            unfolded = !unfolded
+            // A procedure without an id still unfolds, but a rebuilt list shows it folded again.
+            if (wopid != null) {
+                if (unfolded) {
+                    expandedWopids.add(wopid)
+                } else {
+                    expandedWopids.remove(wopid)
+                }
+            }
+            showWorkRows(tvStatus, rows, unfolded, if (unfolded) iconOpen else iconClose)
+        }
+    }
+
+    /**
+     * Shows or hides all rows of one card and puts the matching arrow to the right of its heading.
+     */
+    private fun showWorkRows(tvStatus: TextView, rows: List<View>, unfolded: Boolean, icon: Drawable) {
+        rows.forEach { row ->
+            row.visibility = if (unfolded) View.VISIBLE else View.GONE
+        }
+        // Only the right-hand drawable is replaced; the others stay as the layout defines them.
+        val icons = tvStatus.compoundDrawables
+        tvStatus.setCompoundDrawables(icons[0], icons[1], icon, icons[3])
+    }
 }
